The host has no way to learn when the contacts block's ContactsInfoView appears or goes away, so it cannot adjust that view or safely hold it. Let it optionally be told about both moments, while existing callers keep working unchanged.

On ON_CREATE the observer inflates person_card_contacts_stub, casts the root to ContactsInfoView, passes it to viewFactory and hands the result to ContactsBinding. The inflated root only exists as the argument of a let block, so nothing outside the observer except viewFactory receives it. A host that wants to scroll to the contacts or change their padding would have to search the view tree and guess when inflation has happened. It also gets no signal from here about when to drop a reference it found that way.

I want one optional callback, passed to the constructor, that takes a nullable ContactsInfoView: the view once it is ready, and null when the lifecycle is destroyed. A readable property on the binder would be simpler, but the host would still have to know when to read it, and the property would keep the view alive unless it was cleared. Two separate callbacks would make it easy to handle creation and forget cleanup. The callback goes last in the constructor and defaults to doing nothing, so calls with the present five arguments still compile.

The order matters. I call the callback after attachTo, so the host gets a view that already has its binder attached. To have the root at hand at that point, I keep it in a local value instead of passing it through the let chain; the cast still fails in the same way for a wrong layout root. On ON_DESTROY the observer unregisters itself first and then reports null. If the owner is already created when the binder is invoked, the lifecycle replays ON_CREATE while the observer is being added, so the callback can run before invoke returns.

For an owner that goes through ON_CREATE and then ON_DESTROY, the host is told nothing today; with the callback it receives the inflated view and then null. For a null owner no observer is added, so the callback never runs. A test should pin down both sequences, and check that ON_START and other events do not trigger the callback.

@@ -28,6 +28,8 @@
  * @param controller контроллер карточки сотрудника
  * @param personCardFragment экран для отображения видов
  * @param viewFactory фабрика вью контактов
+ * @param onContactsInfoViewChanged вызывается с вью контактов после её установки и привязки,
+ * и с null при уничтожении жизненного цикла, чтобы можно было освободить ссылку на вью
  *
  */
 internal class ContactsAttachBinder(
@@ -35,7 +37,8 @@
     private val mode: BinderLifecycleMode,
     private val controller: PersonCardController,
     private val personCardFragment: PersonCardFragment,
-    private val viewFactory: ContactsView.Factory
+    private val viewFactory: ContactsView.Factory,
+    private val onContactsInfoViewChanged: (ContactsInfoView?) -> Unit = {}
 ) : (LifecycleOwner?) -> Unit {
 
     /**
@@ -49,20 +52,21 @@
                     Lifecycle.Event.ON_CREATE -> {
                         // requireView throws if the fragment has no view yet, and the stub can be
                         // inflated only once per view.
-                        fragment.requireView()
+                        // The cast throws ClassCastException unless the stub's layout root
+                        // is a ContactsInfoView.
+                        val contactsInfoView = fragment.requireView()
                             .findViewById<ViewStub>(R.id.person_card_contacts_stub)
-                            .inflate()
-                            .let {
-                                // The cast throws ClassCastException unless the stub's layout root
-                                // is a ContactsInfoView.
-                                viewFactory(it as ContactsInfoView)
-                            }.let {
-                                bind(ContactsBinding(controller, it, personCardFragment)).attachTo(source.lifecycle, mode)
-                            }
+                            .inflate() as ContactsInfoView
+                        val contactsView = viewFactory(contactsInfoView)
+                        bind(ContactsBinding(controller, contactsView, personCardFragment)).attachTo(source.lifecycle, mode)
+                        onContactsInfoViewChanged(contactsInfoView)
                     }
                     // The observer unregisters itself so the destroyed lifecycle drops its
                     // reference to it.
-                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        onContactsInfoViewChanged(null)
+                    }
                     else -> {}
                 }
             }
